The media helpers can only answer whether something is an image. The comment on the url check tells callers to treat every other url as a video, so a link to a PDF, or a path with no extension, passes for one.

Please let callers ask directly whether a url or a content uri is a video, under the same rules the image checks follow: query, fragment and letter case ignored for urls, and the resolver's type preferred for uris. Anything that is neither should be recognisable as neither. The existing image checks must keep giving the answers they give today.

The url check cuts off the query and the fragment, takes whatever follows the last dot, lowercases it and looks it up in a set of eight image extensions. That is sound for images. The trouble is in what a false result is supposed to mean: the doc comment says "else a video", and nothing in the function supports that claim. False only means that the extension is not one of the eight.

Take "files/lesson.pdf". Under the present lines the extension is "pdf", it is not in the set, and the result is false, so a caller following the comment handles a document as a video. A null string and a path without a dot also give false and fall into the same bucket. The uri check has the same limit: a resolver type of "application/pdf" does not start with "image/", so it gives false, exactly as "video/mp4" does.

What is missing is a positive test for video. I want one for each entry point, a url string and a Uri, because the image side already comes in that pair and a caller holding one form should not have to convert to the other. With both questions available, two false answers finally carry information: the thing is neither an image nor a video that these helpers know. I name the new functions after the existing ones, isVideoMimeTypeFromUrl and isVideoMimeTypeFromFile, so they are found next to their counterparts.

I consider a single function returning an enum of image, video and other. It would express the three outcomes neatly, but the Boolean image checks have to stay for whoever calls them, and the file would then offer two styles for the same question. Another route is asking the platform for a MIME type by extension, but its table probably differs between devices, and the image side already rests on an explicit set. A second set beside the first keeps both answers predictable.

The url parsing should exist once. If the video check carried its own copy of the query and fragment trimming, the two could drift apart and a url might be judged by different rules depending on the question asked. So I move that part into a private helper, fileExtensionFromUrl, which returns the lowercase text after the last dot, or an empty string for null or for a path with no dot. Neither set contains an empty string, so null and dotless paths still come out false for images and are false for videos as well.

The uri side gets the same treatment with a private helper that takes the type prefix and the extension set. The order of evidence stays as it is: a non-null resolver type decides alone, and the uri's text matters only when the type is null. One detail of the language needs care here. In Kotlin the elvis operator binds tighter than "in", so the fallback lookup has to sit in parentheses; without them the expression would try to look up the result of the elvis itself, and that is not what is meant.

With the new lines, "clips/Intro.MP4?x=1" is trimmed to "clips/Intro.MP4" and gives "mp4", so the video check returns true while the image check returns false, as it does now. For "files/lesson.pdf" both checks return false. The example already in the comment, "a/b.PNG?x=1", still reduces to "png" and still counts as an image. A content uri whose resolver reports "video/mp4" is a video whatever its text looks like, and one reporting "image/png" is not, even if its text ends in ".mp4".

For the set I choose common container extensions: mp4, m4v, mov, 3gp, 3g2, webm, mkv, avi, mpg and mpeg. None of them is in the image set, so no url can be both; webm and webp look alike but are separate entries. A format outside the list gives false for both questions, which is the honest answer and easy to extend. I leave out streaming playlists on purpose, since such a file describes a stream and is not itself a video file.

Three comments become wrong or incomplete and have to follow. The summary at the top speaks only of image detection. The note above the image set says that the image check does the lowercasing, which now happens in the shared helper. The "else a video" wording must go, since it is the source of the confusion. Code that currently reads a false image result as a video keeps behaving as it does until it chooses to ask the new question; whether any such place should switch still has to be checked separately.

Tests should pin the url side with mixed case, a query, a fragment, null, a path with no dot and a document, asserting both answers each time so that "neither" is covered explicitly. On the uri side I would fix three cases for each check: a matching resolver type, a non-matching type whose text has a matching extension, and a null type that falls back to the text. A small check that the two sets share no entry would guard later additions.

@@ -1,7 +1,7 @@
 /*
  * Small shared extension helpers: a connectivity check, view visibility and enabled toggles, name
- * initials, image detection from a url or a content type, reader url building, Base64 encoding,
- * email checking and dp-to-pixel conversion.
+ * initials, image and video detection from a url or a content type, reader url building, Base64
+ * encoding, email checking and dp-to-pixel conversion.
  */
 package com.valvilor.android.global.education.utils
 
@@ -16,10 +16,17 @@
 import com.valvilor.android.global.education.R
 
 /**
- * Lowercase extensions; isImageMimeTypeFromUrl lowercases the url's extension before looking it up
- * here.
+ * Lowercase extensions of image files; fileExtensionFromUrl lowercases a url's extension before it
+ * is looked up here.
  */
 private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+
+/**
+ * Lowercase extensions of video files, looked up in the same way. No entry may also be an image
+ * extension, so that a url is never both.
+ */
+private val videoExtensions =
+    setOf("mp4", "m4v", "mov", "3gp", "3g2", "webm", "mkv", "avi", "mpg", "mpeg")
 
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -49,20 +56,41 @@
     trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
         .joinToString("") { it.substring(0, 1) }.uppercase()
 
-/** Whether the url names an image file (by its extension), else a video. */
-fun String?.isImageMimeTypeFromUrl(): Boolean {
-    // Null gives false. The query and fragment are cut off first, so "a/b.PNG?x=1" becomes
-    // "a/b.PNG", then "png", which gives true; a path with no dot gives "" and false.
-    if (this == null) return false
+/** Whether the url names an image file, by its extension. False does not imply a video. */
+fun String?.isImageMimeTypeFromUrl(): Boolean = fileExtensionFromUrl() in imageExtensions
+
+/**
+ * Whether the url names a video file, by its extension. A url that names neither an image nor a
+ * video, such as a document or a path without an extension, gives false for both checks.
+ */
+fun String?.isVideoMimeTypeFromUrl(): Boolean = fileExtensionFromUrl() in videoExtensions
+
+/** The lowercase text after the last dot of the url's path, or "" when there is no dot. */
+private fun String?.fileExtensionFromUrl(): String {
+    // Null gives "". The query and fragment are cut off first, so "a/b.PNG?x=1" becomes
+    // "a/b.PNG", then "png".
+    if (this == null) return ""
     val path = substringBefore('?').substringBefore('#')
-    return path.substringAfterLast('.', "").lowercase() in imageExtensions
+    return path.substringAfterLast('.', "").lowercase()
 }
 
-fun Uri.isImageMimeTypeFromFile(context: Context): Boolean {
+/** Whether the uri is an image, by its content type or, without one, by its extension. */
+fun Uri.isImageMimeTypeFromFile(context: Context): Boolean =
+    isMediaFromFile(context, "image/", imageExtensions)
+
+/** Whether the uri is a video, by its content type or, without one, by its extension. */
+fun Uri.isVideoMimeTypeFromFile(context: Context): Boolean =
+    isMediaFromFile(context, "video/", videoExtensions)
+
+private fun Uri.isMediaFromFile(
+    context: Context,
+    typePrefix: String,
+    extensions: Set<String>
+): Boolean {
     // The resolver's type wins when present; when it is null, the check falls back to the uri's
-    // text, for example a file uri ending in ".jpg".
+    // text, for example a file uri ending in ".jpg" or ".mp4".
     val type = context.contentResolver.getType(this)
-    return type?.startsWith("image/") ?: toString().isImageMimeTypeFromUrl()
+    return type?.startsWith(typePrefix) ?: (toString().fileExtensionFromUrl() in extensions)
 }
 
 fun Context.isTablet(): Boolean = resources.getBoolean(R.bool.isTablet)
